The tag methods of the push facade forward whatever the split produces, which is wrong for ordinary input. A doubled or leading '&' puts an empty tag in the set. Spaces around a tag stay, so " vip" is sent as a different tag from "vip". An empty string is sent as a set holding one empty tag. Callers who pass a ready HashSet have the same problem with blank or null entries. Push services commonly reject such tags, and an invalid entry can make the whole request fail.

Tags should reach the plugins trimmed, with blank and null entries left out. The caller's set must not be changed. When every given tag is blank, no plugin should be called. Well-formed input like "t1&t2" must give exactly what it gives today.

The string overloads of `setTags` and `delTags` split the argument on "&" and add every element to a fresh `HashSet<String>`, then pass that set to the matching set overload. The set overload hands its argument unchanged to every plugin through `LxWrapper.callFunctionObject`, using `HashSet.class` as the parameter type. Nothing between the caller and the plugin checks the contents. The comment in `delTags(String)` even records that empty middle segments stay: "vip&news&vip&&x" gives {vip, news, "", x}.

That empty string is a real defect, not an acceptable quirk. A tag with no characters means nothing to a push service, and such services commonly treat it as an invalid argument. Depending on the plugin, that can fail the whole tag request or leave a useless entry on the device. Whitespace causes the same kind of trouble: "vip & news" gives {"vip ", " news"}, two tags that differ from what the user plainly meant. An empty string argument is the worst case, because `"".split("&")` returns a single empty element, so `setTags("")` sends {""}. The set overloads have the same gap for callers who build their own set, and since a HashSet allows null, a null entry can be forwarded too.

I want the cleaning to live in one place, the set overloads, and not in the string overloads. If the string forms cleaned and the set forms did not, a caller passing a HashSet would still get the old behaviour. If both cleaned, the logic would be duplicated. Putting it in the set overloads means every path to a plugin goes through it. The string overloads can then keep building the raw set exactly as they do today. The header comment already says the string form "only builds the set before calling the set form", and that stays true. I will move the split loop, now copied in both string overloads, into one private static helper, so the two cannot drift apart.

Cleaning means: skip null entries, trim each remaining entry, and keep it only if something is left. I build a new HashSet for the result and never touch the caller's set. A caller may reuse its set, or it may be immutable in spirit, and mutating an argument would be a surprise no caller asked for. Because the result is a set, " vip" and "vip" collapse into one tag, which is what trimming should produce.

The harder question is what to do when cleaning leaves nothing. Forwarding an empty set is not neutral. For some push services an empty tag set in a set-tags call means "clear all tags", so turning `setTags("")` into a clear-all would be a dangerous change. So when the caller gave at least one entry and every entry turned out blank, no plugin is called at all: there is nothing meaningful to set or delete. A set that was already empty on input is still forwarded as today, because that may be a deliberate request the plugin understands. This matters for `setTags("&&")`: Java's split drops trailing empty strings, so that input yields an empty array and an empty set, and it keeps reaching the plugins as {} exactly as before.

A null set passed to a set overload is forwarded today as null, and the plugin decides what that means. I keep that. The cleaning helper returns null for a null input, and the all-blank check treats null as "not blank", so the call still goes out with null. Iterating a null set would throw a NullPointerException where none is thrown now, and fixing tags should not change how null is handled. A null string passed to a string overload still throws from `split`, as it does now. I am deliberately not touching that.

Here is how example inputs change. "vip&&x" today reaches the plugins as {vip, "", x}; afterwards it reaches them as {vip, x}. " vip & news " today gives {" vip ", " news "}; afterwards {vip, news}. "" today sends {""} to every plugin; afterwards no plugin is called. "t1&t2" gives {t1, t2} before and after, and "t2" gives {t2}, which is what the existing push test drives through `setTags` and `delTags`.

I considered rejecting bad input with an exception or reporting it through `onCallBack`. An exception would break callers that today pass slightly untidy strings and get at least the valid tags through. A callback would need a flag value, and I have no defined code for "invalid tag". The listener is shared with plugin results, and inventing a code could confuse anything that switches on those flags. Quietly dropping blanks and skipping an all-blank call is the least surprising behaviour, and the comments will say so.

Three comments need mending. The comment in `delTags(String)` currently promises that empty middle segments stay. That becomes false, so it should describe the new outcome for the same example. The note about split dropping trailing empty strings moves to the shared split helper, where it still applies. The class header should say that tags are trimmed, blank or null entries are dropped, and the caller's set is not changed, since a user of the facade will notice this.

Nothing about the plugin protocol changes. The method names, the parameter type `HashSet.class` and the call order across plugins stay as they are. Only the contents of the set differ, and only when the input held blanks or padding. `setAlias`, `delAlias`, `startPush`, `closePush`, `onCallBack` and `setListener` are not involved.

A test should pin down several cases by recording what a fake plugin receives. "vip&&x" should arrive as exactly {vip, x}. Padded tags should arrive trimmed. "" should produce no plugin call for either `setTags` or `delTags`. A HashSet holding only "" and null should also produce no call, and that set should still hold its original entries afterwards. An explicitly empty HashSet should still be forwarded as an empty set, and a null HashSet as null. The existing "t1&t2" and "t2" cases should keep passing unchanged.

The work touches six places: the class header, both string overloads, both set overloads, and a block of private static helpers at the end of the class. The helpers are one to split, one to clean, and one to decide whether the input was all blank. None of them is public, so no caller's view of the class changes beyond the cleaned tags.

@@ -2,7 +2,9 @@
  * Forwards push commands to every push plugin listed by BranoRoManager, each through LxWrapper
  * with a method name, a parameter type and a value. Plugin results reach the one static listener
  * through onCallBack. The tag methods take either an '&'-separated string or a ready HashSet, and
- * the string form only builds the set before calling the set form.
+ * the string form only builds the set before calling the set form. Before tags reach a plugin,
+ * each one is trimmed and blank or null entries are dropped; the caller's set is never changed.
+ * If every given tag is blank, no plugin is called.
  */
 package com.branoro.java;
 
@@ -46,23 +48,22 @@
     }
 
     public void delTags(String tags) {
-        // Duplicates collapse and empty segments in the middle stay, so "vip&news&vip&&x" gives
-        // {vip, news, "", x}. Trailing '&' characters add nothing because split drops trailing
-        // empty strings.
-        String[] tagArray = tags.split("&");
-        HashSet<String> set = new HashSet<String>();
-        for (String tag : tagArray) {
-            set.add(tag);
-        }
-        this.delTags(set);
+        // Duplicates collapse, and delTags(HashSet) trims each tag and drops blank ones, so
+        // "vip&news&vip&&x" reaches the plugins as {vip, news, x}.
+        this.delTags(splitTags(tags));
 
     }
 
     public void delTags(HashSet<String> tags) {
 
+        HashSet<String> cleaned = cleanTags(tags);
+        if (hasOnlyBlankTags(tags, cleaned)) {
+            // Every given tag was blank, so there is nothing to delete.
+            return;
+        }
         for (Object obj : BranoRoManager.getInstance().getPluginPush()) {
 
-            LxWrapper.callFunctionObject(obj, "delTags", HashSet.class, tags);
+            LxWrapper.callFunctionObject(obj, "delTags", HashSet.class, cleaned);
 
         }
 
@@ -95,20 +96,21 @@
 
     public void setTags(String tags) {
         // Uses the same splitting as delTags(String).
-        String[] tagArray = tags.split("&");
-        HashSet<String> set = new HashSet<String>();
-        for (String tag : tagArray) {
-            set.add(tag);
-        }
-        this.setTags(set);
+        this.setTags(splitTags(tags));
 
     }
 
     public void setTags(HashSet<String> tags) {
 
+        HashSet<String> cleaned = cleanTags(tags);
+        if (hasOnlyBlankTags(tags, cleaned)) {
+            // Every given tag was blank; an empty set must not be sent in its place, because a
+            // plugin may read an empty set as a request to clear all tags.
+            return;
+        }
         for (Object obj : BranoRoManager.getInstance().getPluginPush()) {
 
-            LxWrapper.callFunctionObject(obj, "setTags", HashSet.class, tags);
+            LxWrapper.callFunctionObject(obj, "setTags", HashSet.class, cleaned);
 
         }
 
@@ -123,4 +125,38 @@
         }
 
     }
+
+    private static HashSet<String> splitTags(String tags) {
+        // Trailing '&' characters add nothing because split drops trailing empty strings.
+        String[] tagArray = tags.split("&");
+        HashSet<String> set = new HashSet<String>();
+        for (String tag : tagArray) {
+            set.add(tag);
+        }
+        return set;
+    }
+
+    private static HashSet<String> cleanTags(HashSet<String> tags) {
+        if (tags == null) {
+            // A null set is still forwarded as null; the plugins decide what it means.
+            return null;
+        }
+        HashSet<String> set = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    private static boolean hasOnlyBlankTags(HashSet<String> tags, HashSet<String> cleaned) {
+        // True only when the caller gave tags and none of them survived cleaning; an empty set
+        // given on purpose is still forwarded.
+        return tags != null && !tags.isEmpty() && cleaned.isEmpty();
+    }
 }
